The transfers list always covers every account. The filter it builds has a place for an account id, but the fragment fills it with a constant, so a host that wants to show only one account's transfers has no way to ask for that. Let a host narrow the list to one account and return to all accounts, either before the list is first shown or while it is on screen. It should also be able to read the current choice, which must survive recreation of the fragment. Hosts that choose nothing keep today's list.

The fragment decides what to list in getFilter, which fills a FiltroTransferencia with the start date, the end date, an account id and the overdue flag. The dates come from the selected period and the overdue flag from a preference, but the account id is the literal -1. So the filter type already has an account criterion, and this screen is what pins it. Nothing a host does can reach that value, which is the whole cause of the gap.

The cheapest sound approach is to replace the literal with a field that starts at -1. The header comment says the adapter's queries read getFilter, so once the field feeds the filter, every later load respects it, whether the trigger is a search, a period change or a finished delete. I only need a way to set the field and a reload when it changes.

One alternative is to drop non-matching transfers from the loaded items inside the fragment. That means knowing which side or sides of a transfer count as belonging to an account, and it duplicates a criterion the filter already carries. I prefer to hand the id to the filter. The data layer probably applies it when it is not -1, since the parameter exists for that purpose, but I still have to check this, including whether it matches the source account, the destination or both.

Another alternative is a fragment argument supplied when the fragment is built. That suits a fixed choice, but a host with an account picker would have to replace the fragment each time the user picks another account, losing the search along the way. A public setter covers both situations: called early it just stores the id, called later it also reloads. The activity that hosts this fragment keeps it in a field and already calls onExcluirResult on it, so a direct method call fits how the two talk today.

Timing needs care. The comment in onRangeChanged says the adapter is null until setupViews runs, so a host that sets the account right after creating the fragment arrives before there is anything to reload. The setter therefore has to check the adapter in the same way the period change does. In that early case no reload is lost, because the first load builds its filter after the field has its value.

Recreation matters as well. If the account lived in a plain field, rotating the device would quietly bring back every account while the host might still show one as chosen. searchQuery is kept with InstanceState, and the account belongs beside it with the same annotation. A host that sets its choice again after recreation then passes the id already in place, so I make the setter return early when nothing changes; otherwise that harmless call would cost a second load.

Take a fragment on which no host sets anything. At present getFilter passes -1 to setIdConta, and with the field at its initial value it passes -1 again, so the query input is identical. Now take a host that wants account 7. At present it has no call to make and the filter still carries -1. With the setter, passing 7 stores it, restarts loading if the adapter exists, and the next filter carries 7. Passing 7 again does nothing, and passing -1 returns to all accounts with one more reload.

I give -1 a public name so that hosts do not repeat a bare number to lift the restriction. The value has to remain -1, because that is what the filter receives today. The name also separates it from the other -1 in this class, which marks that no delete task is running and has nothing to do with accounts. A getter completes the pair, so a host can bring its own controls into line with a restored fragment.

The overdue preference and the period stay as they are; the account is one more condition in the same filter. The header says the subtitle shows the sum of the transfers, so with an account chosen the sum follows the narrower list. It remains a plain sum and not a balance: if the data layer matches both sides, incoming and outgoing transfers add up together. That is consistent with what the subtitle means now, and I leave it alone. The header and the class comment do need to mention the account choice, since the header lists what triggers a reload and what survives recreation, and the class comment sums up what the list offers and how hosts deal with it.

Tests should pin down that an untouched fragment yields a filter with account -1, that setting 7 before the views exist does not fail and reaches the first filter, and that setting it afterwards restarts loading exactly once. They should also cover setting the same id twice, going back to all accounts, and saving and restoring the fragment with 7 chosen, where the getter must still return 7.

@@ -1,10 +1,11 @@
 /*
  * Lists the transfers in the selected period, shows their sum as the action bar subtitle, filters
- * them by search text and deletes them through a background task. setupViews wires a loader
- * adapter whose queries read getFilter, so a search change, a period change and a finished delete
- * all just call restartLoading. The loading callbacks switch the progress view and recompute the
- * total. searchQuery and excluirTaskId survive recreation; the task id links a running delete to
- * its progress dialog until the host forwards the result.
+ * them by search text and optionally by account, and deletes them through a background task.
+ * setupViews wires a loader adapter whose queries read getFilter, so a search change, a period
+ * change, an account change and a finished delete all just call restartLoading. The loading
+ * callbacks switch the progress view and recompute the total. searchQuery, contaFilter and
+ * excluirTaskId survive recreation; the task id links a running delete to its progress dialog
+ * until the host forwards the result.
  */
 package cicero.minhasfinancas.fragment.menu;
 
@@ -57,13 +58,19 @@
 
 /**
  * Transfers of the selected month, with search and delete. Hosted by the transfers screen and by
- * the transactions tabs; the hosts forward the delete task result to onExcluirResult.
+ * the transactions tabs; the hosts forward the delete task result to onExcluirResult. A host can
+ * narrow the list to a single account with setContaFilter.
  */
 @EFragment(R.layout.fragment_transferencias)
 public class TransferenciasFragment extends BaseMenuFragment implements SearchView.OnQueryTextListener,
         BaseLoaderAdapter.OnLoaderAdapterCallbacks<FiltroTransferencia>,
         TransferenciaRowView.OnTransferenciaCallbacks {
 
+    /**
+     * Account id that stands for every account, both in setContaFilter and in the filter.
+     */
+    public static final int TODAS_CONTAS = -1;
+
     @ViewById
     ListView listView;
     @ViewById
@@ -75,6 +82,12 @@
      */
     @InstanceState
     String searchQuery;
+    /**
+     * Id of the account the list is narrowed to, or TODAS_CONTAS while the transfers of every
+     * account are listed.
+     */
+    @InstanceState
+    int contaFilter = TODAS_CONTAS;
     /**
      * -1 means no delete is running; otherwise it holds the id returned when the delete task
      * started.
@@ -156,6 +169,29 @@
         return searchView != null && searchView.collapseIfUnfocused();
     }
 
+    /**
+     * Returns the id of the account the list is narrowed to, or TODAS_CONTAS.
+     */
+    public int getContaFilter() {
+        return contaFilter;
+    }
+
+    /**
+     * Narrows the list to the transfers of one account; TODAS_CONTAS lists every account again.
+     * The period and the search text stay in effect. It can be called before the views exist.
+     */
+    public void setContaFilter(int idConta) {
+        // A host may repeat its choice after recreation; the restored list already matches it.
+        if (contaFilter == idConta)
+            return;
+
+        contaFilter = idConta;
+
+        // Before setupViews there is no adapter, and the first load reads the new value anyway.
+        if (adapter != null)
+            adapter.restartLoading();
+    }
+
     @Override
     protected void onRangeChanged(Filtro.TypeSearch type, LocalDate inicio, LocalDate fim, Intent intent) {
         super.onRangeChanged(type, inicio, fim, intent);
@@ -171,7 +207,8 @@
         FiltroTransferencia filtro = new FiltroTransferencia();
         filtro.setStartDate(getStartDate().toDate());
         filtro.setEndDate(getEndDate().toDate());
-        filtro.setIdConta(-1);
+        // Every account is listed unless the host has chosen one.
+        filtro.setIdConta(contaFilter);
         // Whether overdue transfers are included follows a preference that defaults to true.
         filtro.setShowOverdue(Prefs.getBoolean("CHK_SEMPRE_TRAZER_VENCIDAS_TRANSF", true));
 
